Opening a plain field for editing and saving it each search the edit items for the one this screen is about, using separate copies of the same loop. The copies already differ: only one allows for a missing item list. The rule for which item belongs to this screen should be stated once, so display and save cannot drift apart. What users see and what gets saved must stay the same.

The screen edits one item, chosen by comparing each item's name with dataName while ignoring case and stopping at the first hit. That rule is written out twice: once in the branch that sets the title and adds the value row, and once in the save path, inside the check that the text field exists. If someone changes the match in one place only, the screen could show one item and store the typed text in another. The two copies have also started to diverge, because the display copy checks bizEdit.editItems for null before looping and the save copy does not.

I want a single private method, findCurrentEditItem, that returns the matching item or null, with both places assigning its result to the local variable they already have. It needs no parameters, since both loops read the same two fields, bizEdit and dataName. Keeping the item found for display in a field and reusing it on save would also remove the second loop, but it would add state that could go stale if the item list were replaced in between. Looking it up afresh each time is what happens today, and I prefer to keep that.

Take items named "phone", "address" and "Address", with dataName "ADDRESS". At present both loops skip index 0, take index 1 and break, so the third item is never considered. The shared method returns the item at index 1 too, because it returns from inside the loop on the first match. With dataName "fax", the present loops leave their variables null and the method returns null, so the display branch still skips the title and the row through its own null check.

The one case that needs care is a null item list. On display, the result is null before and after. On save, the present loop throws a NullPointerException when it asks for the size. With the shared lookup the variable becomes null instead, and the code that follows probably reads newValue from it straight away, so the same kind of exception would come one step later. I don't add a guard there: silently dropping the user's text would be a different behaviour, and a text field should only exist when an item was found for display anyway. The null check belongs in the shared method because the display path relies on it.

Nothing changes for callers: saveBizEditItem keeps its signature, and the value row that calls it directly gets the same result as the header button. A test should pin the first match winning when two names differ only in case, the text landing on the very item whose title was displayed, and a plain field with no matching item opening without a row. The existing comment about taking the first match remains accurate, so it can stay where it is.

@@ -198,17 +198,7 @@
 			}else{
 				// Plain field mode takes the first editItem whose name matches dataName ignoring
 				// case; if none matches, no row is added and the title is not set.
-				BizEditItem currentEditItem = null;
-
-				//get current edit item for this field
-				if(bizEdit.editItems!=null){
-					for (int i = 0; i < bizEdit.editItems.size(); i++) {
-						if(bizEdit.editItems.get(i).name.equalsIgnoreCase(dataName)){
-							currentEditItem = bizEdit.editItems.get(i);								
-							break;
-						}
-					}
-				}
+				BizEditItem currentEditItem = findCurrentEditItem();
 
 				if(currentEditItem!=null){
 					txtTitle.setText(currentEditItem.title);
@@ -234,6 +224,24 @@
 		return view;
 	}
 	
+
+	/**
+	 * Returns the first editItem whose name matches dataName ignoring case, or null when there
+	 * are no editItems or none matches.
+	 */
+	private BizEditItem findCurrentEditItem(){
+
+		if(bizEdit.editItems!=null){
+			for (int i = 0; i < bizEdit.editItems.size(); i++) {
+				BizEditItem item = bizEdit.editItems.get(i);
+				if(item.name.equalsIgnoreCase(dataName)){
+					return item;
+				}
+			}
+		}
+
+		return null;
+	}
 
 	private void addRowListTitle(String title){
 
@@ -299,15 +307,7 @@
 		inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
 		if(edit!=null){
-			BizEditItem tempCurrentEditItem = null;
-
-			//get current edit item for this field
-			for (int i = 0; i < bizEdit.editItems.size(); i++) {
-				if(bizEdit.editItems.get(i).name.equalsIgnoreCase(dataName)){
-					tempCurrentEditItem = bizEdit.editItems.get(i);								
-					break;
-				}
-			}
+			BizEditItem tempCurrentEditItem = findCurrentEditItem();
 
 			// Once newValue is set it is always overwritten. While it is unset, a full edit
 			// records the text only if it differs from value, and a single-field edit always
